When a page of check lists fails to load, or the list ends up with odd contents, the device log says almost nothing useful. Network failures and rejected replies are shown to the user but never logged. Exceptions while handling a good reply appear only as bare stack traces. A page that arrives after the list was reset leaves no sign at all. The log should show which page was requested, how it ended, and whether its reply still fits the list on screen. The user's search text must stay out of the log, and what the user sees must not change.

I start from what getCheckLists leaves behind when something goes wrong. Its onFailure clears isLoading and then deals with the user interface only if the fragment is attached. Nothing in those lines writes to the log, so a request that fails after the user has left the screen disappears completely. A request that fails while the screen is open produces at most a dialog, and the dialog does not say which page was being loaded.

The 200 branch has a different gap. Its catch calls e.printStackTrace(), which on Android goes to the log under the generic System.err tag. The trace shows where the exception was thrown, but not the offset of the page or the number of rows already held. A null body on the first page and a null body on the third page look the same. The early return for a detached fragment is silent as well.

The remaining branches lose the status code. A 401 recreates the activity without leaving any trace, so to someone reading the log the screen simply restarts. Any other code goes to JSONObject parsing. If the body is not JSON, the catch handles the parser's exception, and response.code() is never recorded. The code is usually the first thing a maintainer wants to know.

The case I care about most is a reply that no longer fits the list. The present lines take data from the response and set isLastPage when it is empty, without asking whether checkLists.data is still the list that existed when the request was sent. If a search resets the list while a page is in flight, the late rows probably end up among the new results. Changing that would change what the user sees, so it belongs in a separate task. The log, however, should make it recognisable.

I therefore capture checkLists.data in requestedData just before the request is enqueued, and compare it by identity when the reply arrives. Comparing offsets alone is not enough. If the first page for one search is in flight and a second search starts, both requests carry skip 0. The older reply can then arrive while held is still 0, and the numbers agree although the rows belong to the wrong search. The identity check catches that case.

The offset comparison is still useful when the list object is the same. A row that is removed while a page is in flight leaves skip at 20 and held at 19, and the server's ordering may have moved by one row in the meantime. I report this with a different warning, so the two causes can be told apart. The identity warning takes precedence, because once the list has been replaced a differing offset adds nothing.

Here is a concrete example. The list holds 20 rows, a page with skip 20 and take 20 is in flight without a search text, and a search then replaces the list with 5 rows. When the old reply arrives with 20 rows, the present lines log nothing. With the new lines the log has "Page received: skip=20, take=20, filtered=false, rows=20, held=5, lastPage=false", followed by the warning "Page belongs to an earlier list: skip=20, rows=20, held=5".

A second example is a 503 reply with an HTML body for a request with skip 40, take 20 and a search text. Today JSONObject throws, the fragment handles the exception for the user, and the number 503 appears nowhere. Afterwards the log first has "Page request rejected: code=503, skip=40, take=20, filtered=true, attached=true". After it comes an error entry for the unreadable reply, with the exception attached. I log the code before the try, so it is recorded whether or not the body can be parsed.

The search text needs care. On a screen about someone's health lists, what they type can be personal, and a log is the wrong place for it. describePage therefore reports only filtered=true or filtered=false, which is enough to separate a plain load from a search. I leave row titles out for the same reason and log only counts.

For exceptions I put the throwable's own text into the message and also pass the throwable to Log.e. This looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is a common failure on a phone. Without the text in the message, a DNS failure would show up as an event with no reason. The attached value tells me whether the user could have seen a dialog for it.

The retry after a timeout sends call.clone() directly and does not go through getCheckLists again, so the entry written at the start of the request would not be repeated. I add an entry inside the showSignInErrorDialog action, because otherwise two outcomes would follow a single request and the log would be confusing. The retried call uses the same callback object, so model and requestedData keep their values. If the list was replaced before the user chose to retry, the warning about an earlier list is still correct.

I considered wrapping the callback in a generic logging Callback, or logging at the HTTP client. A client-level log would show codes and URLs, but it knows nothing about held or about the list having been replaced. A wrapper would also miss the retry, because the retry enqueues this, the inner callback. Small private functions in the fragment can reach that state and keep the message format in one place.

Behaviour has to stay as it is. The new code reads state and writes to the log, and the conditions for dialogs, recreate() and isLastPage are untouched. I read the row count with a null-safe call, so logging cannot throw where the code did not throw before. MainActivity creates the fragment with no arguments and calls createCheckList, and neither is affected. The comment saying that the catch only prints the trace becomes false, so I rewrite it, and I also adjust the 401 comment to mention the log entry.

A test should run with a recorded log, for example through Robolectric, since plain JVM tests have no working android.util.Log. It should pin down that a replaced list gives the earlier-list warning even when skip and held are both 0, and that skip 20 against 19 held rows gives the offset warning. An ordinary second page, with skip 20 and 20 rows held, must give neither. It should also check that a non-JSON error reply still records its status code, and that no entry ever contains the search text.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +88,51 @@
      */
     internal lateinit var manager: LinearLayoutManager
 
+    private companion object {
+        const val TAG = "CheckListsFragment"
+    }
+
+    /**
+     * Describes a page request for the log by its offset, its size and whether a search text was
+     * set; the text itself is left out because it is the user's own input.
+     */
+    private fun describePage(model: CheckListsRequestModel): String {
+        val filtered = !model.title.isNullOrEmpty()
+        return "skip=${model.skip}, take=${model.take}, filtered=$filtered"
+    }
+
+    /**
+     * Number of rows held right now; null-safe, so that logging never throws by itself.
+     */
+    private fun rowsHeld(): Int {
+        return checkLists.data?.size ?: 0
+    }
+
+    /**
+     * Logs a successful page before its rows are appended, and warns when the page does not fit
+     * the list it is about to join: either the list was replaced while the request was in flight,
+     * or it is the same list but its size no longer equals the requested offset, for example
+     * after a row was deleted or archived in the meantime.
+     */
+    private fun logPageReceived(model: CheckListsRequestModel, received: Int, listReplaced: Boolean) {
+        val held = rowsHeld()
+        Log.d(TAG, "Page received: ${describePage(model)}, rows=$received, held=$held, lastPage=$isLastPage")
+
+        if (listReplaced) {
+            Log.w(TAG, "Page belongs to an earlier list: skip=${model.skip}, rows=$received, held=$held")
+        } else if (model.skip != held) {
+            Log.w(TAG, "Page offset differs from the rows held: skip=${model.skip}, rows=$received, held=$held")
+        }
+    }
+
+    /**
+     * Logs a page that ended in an exception. The exception's text is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPageException(event: String, model: CheckListsRequestModel, error: Throwable) {
+        Log.e(TAG, "$event: ${describePage(model)}, held=${rowsHeld()}, attached=$isAdded, error=$error", error)
+    }
+
     /**
      * Shows the progress indicator and sends the archive request for id; position is the row index
      * at swipe time and is used to remove that row when the request succeeds.
@@ -253,10 +299,16 @@
         isLoading = true
 
         val api = RemoteDataSource.buildApi(Api::class.java)
+        // Captures the list object so that the log can tell when a reply arrives for a list that
+        // clearData has replaced since; the reply itself is handled the same way in both cases.
+        val requestedData = checkLists.data
+        Log.d(TAG, "Page requested: ${describePage(model)}, held=${rowsHeld()}")
         api.getCheckLists(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model).enqueue(object : Callback<CheckListsDataModel> {
 
             override fun onFailure(call: Call<CheckListsDataModel>, t: Throwable) {
                 isLoading = false
+                // Logged before the isAdded check, so a failure after leaving the screen is kept.
+                logPageException("Page request failed", model, t)
                 if (isAdded) {
                     val avi: AVLoadingIndicatorView = requireView().findViewById(R.id.avi)
                     AlertDialog.showProgress(avi, false, mActivity)
@@ -267,6 +319,8 @@
                         if (t is SocketTimeoutException) {
                             // Retry the same request when the user asks for it
                             mActivity.showSignInErrorDialog{
+                                // The clone bypasses getCheckLists, so it needs its own entry.
+                                Log.d(TAG, "Page requested again after a timeout: ${describePage(model)}, held=${rowsHeld()}")
                                 isLoading = true
                                 // A Retrofit Call can be enqueued only once, so a clone is sent,
                                 // with this same callback object handling the retried reply.
@@ -285,10 +339,13 @@
                 isLoading = false
                 if (response.code() == 200) {
                     try {
-                        // This return and any exception in the block below, such as a null body or
-                        // a null data list, end in the catch that only prints the trace; the list
-                        // is then left as it was.
-                        if (!isAdded) return
+                        // A page that arrives after the fragment was detached is logged and
+                        // dropped. An exception in the block below, such as a null body or a null
+                        // data list, ends in the catch, which logs it with the page's offset.
+                        if (!isAdded) {
+                            Log.d(TAG, "Page dropped, fragment is not attached: ${describePage(model)}")
+                            return
+                        }
 
                         val avi: AVLoadingIndicatorView = requireView().findViewById(R.id.avi)
                         AlertDialog.showProgress(avi, false, mActivity)
@@ -298,6 +355,7 @@
                         // An empty page marks the last page; a page shorter than take does not, so
                         // paging stops only once a later request comes back empty.
                         if (data.data!!.size == 0) isLastPage = true
+                        logPageReceived(model, data.data!!.size, checkLists.data !== requestedData)
 
                         // The empty-state view is shown only when this page and the rows already
                         // held are both empty; for example, an empty page after 40 rows keeps the
@@ -411,13 +469,16 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logPageException("Page could not be shown", model, e)
                     }
                 } else if (response.code() == 401) {
-                    // Same 401 handling as in the delete and archive requests; the progress
-                    // indicator is left as it is here.
+                    // Recreates the activity as the delete and archive requests do, and also logs
+                    // the page; the progress indicator is left as it is here.
+                    Log.w(TAG, "Page request unauthorized: ${describePage(model)}, finishing=${mActivity.isFinishing}")
                     if (!mActivity.isFinishing) mActivity.recreate()
                 } else {
+                    // Logged before the body is parsed, so the code is kept even if parsing fails.
+                    Log.w(TAG, "Page request rejected: code=${response.code()}, ${describePage(model)}, attached=$isAdded")
                     try {
                         val errorBody = response.errorBody()
                         val jObjError = JSONObject(errorBody!!.string())
@@ -427,6 +488,7 @@
                             AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jObjError.getString("message"), mActivity)
                         }
                     } catch (e: Exception) {
+                        logPageException("Page error reply could not be read", model, e)
                         if (isAdded) {
                             val avi: AVLoadingIndicatorView = requireView().findViewById(R.id.avi)
                             AlertDialog.showProgress(avi, false, mActivity)
